When an upgrade of an older database file goes wrong, the helper test fails with two whole-schema dumps, a combined row count or a bare null check. Failures should say which table or which file is wrong, without checking any less than today.

The checks on older files are sound but say little when they fail. The upgraded file is compared with the fresh master as one map of every table and its columns, so a single missing column prints both complete maps and leaves me to find the difference by eye. The marker check adds the row counts of the legacy and staging files, which discards the one fact I need, namely which helper left rows behind. The language check has no message at all.

For the schema I first compare the table names and then the columns of each table, with the table name in the message. Two maps are equal exactly when their key sets are equal and every key has an equal value, so this accepts and rejects the same schemas as the single comparison. Checking the names first also means that a lost table is reported as such, not as a null set of columns, and an extra table still fails. The alternative is to put a message on the existing map comparison, but that would still print everything and name no table.

Suppose REPORT comes back from the upgrade without DELETED. Today the failure shows the whole of both maps; afterwards it starts with "columns of REPORT after the upgrade from 40" and shows only that table's two column sets. Suppose one row survives in legacy and none in staging. Today the result is expected 0 but was 1, which reads the same if the files are swapped; afterwards the message names legacy and RetailOpenHelper.

Row counts cannot be negative, so a zero sum already means two zeros, and separate checks change only the diagnosis. The column loop stops at the first table that differs, in the order of the master map, so several broken tables surface one after another. I accept that, since each failure is then short and specific. Nothing here needs a new import, and a correct upgrade should pass just as it does now.

@@ -100,7 +100,14 @@
         new RetailOpenHelper(app, "old", null).getWritableDb().close();
         // After the upgrade the schema must match a fresh master, with every dropped column and
         // table restored.
-        assertEquals(master, schema(open("old")));
+        // The tables are compared first and then the columns one table at a time, so that a failure
+        // names the table a migration got wrong instead of printing both schemas in full.
+        Map<String, Set<String>> upgraded = schema(open("old"));
+        assertEquals("tables after the upgrade from 40", master.keySet(), upgraded.keySet());
+        for (Map.Entry<String, Set<String>> table : master.entrySet()) {
+            assertEquals("columns of " + table.getKey() + " after the upgrade from 40",
+                    table.getValue(), upgraded.get(table.getKey()));
+        }
 
         // Older than 40: tables made anew and the settings cleared; the sync file on any change.
         app.getPreferences().setLanguage("de");
@@ -118,9 +125,12 @@
         new SyncOpenHelper(app, "staging", null).getWritableDb().close();
         // Both markers are gone. queryNumEntries needs the table to exist, so the tables are there
         // but empty.
-        assertEquals(0, count("legacy") + count("staging"));
+        // The files are checked one by one, so that a failure tells which helper kept its rows.
+        assertEquals("TRANSLATION rows that RetailOpenHelper left in legacy", 0, count("legacy"));
+        assertEquals("TRANSLATION rows that SyncOpenHelper left in staging", 0, count("staging"));
         // The language set above is cleared by the rebuild of the old retail file.
-        assertNull(app.getPreferences().getLanguage());
+        assertNull("language setting kept after the rebuild of legacy",
+                app.getPreferences().getLanguage());
     }
 
     private long count(String name) {
